The bottom time picker always offers every time of day, 00:00 to 23:59 (or every half hour on the half-hour wheel). Screens that plan the steps of a wedding process often need a window, such as not before the previous step or not after the venue closes. Today the caller can only check afterwards and reject the choice. Callers need a way to limit the selectable times to an inclusive earliest–latest range, with a null end meaning unlimited. The wheels should offer only times inside the range, and a preset time outside it should be pulled to the nearest allowed one.

Today the class sets both wheels up once, in the constructor. The hour wheel gets min 0 and max 23. The minute wheel gets min 0, max count - 1 and a local `minutes` label array. That array holds 60 labels for a one-minute step and "00" and "30" for the half-hour step. After that, nothing touches the ranges again. `setTime` writes the hour directly and writes the minute index as `MINUTE / mMinuteStep`. Submit reads the two values back and multiplies the minute index by the step. So a caller cannot say that only 9:30 to 17:30 is allowed. Every hour and every minute position is always on offer.

A range is a real gap for this widget. It picks times of day, and its one caller builds wedding process steps. There, a step usually has to fall after another step or inside opening hours. Checking on submit and showing an error is possible, but then the user finds out only after choosing. Narrowing the wheels themselves is better. The user then never sees a time that would be rejected.

The public surface I want is one method, `setRange(Date min, Date max)`. Only the hour and minute of each date count, matching how `setTime` treats its argument. A null end means that end is open. I work internally in minutes of the day, kept in two fields, `mMinMinuteOfDay` and `mMaxMinuteOfDay`. They default to 0 and 24 * 60 - 1, so a picker without a range behaves as it does now. A small static `minuteOfDay(Date)` helper turns a date into that number. `setTime` can use the same helper instead of reading the calendar fields itself.

The bounds have to land on the step. Otherwise the wheel could offer a position outside the range. I round the lower bound up and the upper bound down. Take 9:10 to 17:45 on the half-hour wheel. `from` is 550, and (550 + 29) / 30 * 30 gives 570, which is 9:30. `to` is 1065, and 1065 / 30 * 30 gives 1050, which is 17:30. With a one-minute step, both roundings do nothing. If the rounded lower bound passes the upper one, no position is left, for example 9:10 to 9:20 on the half-hour wheel. A picker with no valid value makes no sense, so I throw an IllegalArgumentException there. Only callers of the new method can reach that case.

The hour wheel is easy. It has no displayed labels, so its min and max become `from / 60` and `to / 60`. For 9:30 to 17:30 that is 9 to 17. If the old range lies entirely below the new one, setting the min first would briefly leave min above max. To avoid that I widen the min to 0, set the max, and then set the real min. That keeps min at or below max at every step.

The minute wheel is the hard part. On the first and last hour of the range, only part of the minutes is allowed. At hour 9 in the example only index 1 (30) is valid. At hour 17 only indexes 0 and 1 are valid. In between, every index is valid. So the minute range depends on the current hour and has to be recomputed whenever the hour changes. I move the minute setup into a private `updateMinuteRange()`. The constructor calls it once, and the hour wheel's value-change listener calls it afterwards. Because NumberPicker does not fire that listener for programmatic `setValue`, the code that sets the hour itself must also call it. That code is the new `applyMinuteOfDay`.

NumberPicker draws the label at position value - minValue. If I only raised the minute wheel's min to 1 and kept the full label array, value 1 would show "00". I therefore keep the full labels in a final field, `mMinuteLabels`, which the constructor fills as it filled `minutes`. The wheel gets the slice from `first` to `last` via `Arrays.copyOfRange`. The wheel values stay indexes into the full label array. That means submit still computes the minute as `vMinute.getValue() * mMinuteStep`, and its comment stays true. The order of calls matters. The existing comment already notes that the labels array must be at least as long as the value range. So I clear the labels with null first, then set the range, then set the new slice. As with the hour wheel, I widen the min to 0 before setting max and min.

Wrapping needs care. On older platform versions, NumberPicker's `setMinValue` and `setMaxValue` recompute the wrap flag from the range size, which would silently undo `setCyclic(false)`. The only caller does call `setCyclic(false)`. So `setCyclic` now stores the flag in `mCyclic`, and after each range change I call `setWrapSelectorWheel(false)` again when `mCyclic` is false. I do not call it with true. On small ranges, such as the two-position half-hour wheel, some platform versions refuse or ignore wrapping anyway. Leaving that case to the picker's own default keeps today's behaviour when the caller never turns cycling off.

`setTime` now goes through `applyMinuteOfDay`. That method rounds down to the step as before, then clamps into the range, sets the hour, recomputes the minute range, and sets the minute index. Take 14:47 with no range on the half-hour wheel. Today that gives hour 14 and index 1. The new path computes 887 / 30 * 30 = 870, then hour 14 and index 1, the same result. With the 9:30–17:30 range, 8:00 is 480 and is clamped to 570, so the wheels show 9 and index 1. Under the present code no range exists, and the wheels simply show 8 and 00.

`setRange` reads the current wheel selection before changing anything. It then pushes that selection back through `applyMinuteOfDay`, so a time already set stays put if it is still inside the range. Otherwise it moves to the nearer bound. Callers can therefore call `setTime` and `setRange` in either order and get a sensible result.

For the existing caller, nothing visible changes. It uses the half-hour type, calls `setTime(new Date())`, `setCyclic(false)` and `setCancelable(true)`, and never sets a range. `setTime` still shows the current hour and the rounded-down half hour, and submit still returns today's date at those wheel values. The minute wheel still offers 00 and 30 for every hour.

When the user moves the hour wheel, the listener keeps the minute index if it is still valid and otherwise clamps it. Going from hour 9 (only index 1) to hour 10 keeps index 1, giving 10:30. Going from hour 10 at index 0 to hour 9 clamps to index 1, giving 9:30. So the submitted time is always inside the range.

Tests should pin down a few cases. First, the no-range picker still maps 14:47 to 14:30 on the half-hour wheel and to 14:47 on the minute wheel. Second, a range of 9:10–17:45 offers hours 9 to 17, with labels "30" only at hour 9 and "00"/"30" at hour 17. Third, `setTime` outside the range clamps to the bound. Fourth, a range that rounds to nothing throws. Finally, `setCyclic(false)` survives a later `setRange`.

I also update the header comment and the class javadoc so they mention the range and no longer say the hour wheel always runs 0 to 23.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-width dialog anchored to the bottom of the screen that holds two NumberPickers. The
- * hour wheel runs 0 to 23, and the minute wheel's values are indexes into labels spaced by the
- * minute step. Callers build it with a Type, may call setTime, setCyclic and setCancelable, then
- * show it. Submit dismisses the dialog and, if a listener is set, passes it today's date at the
+ * hour wheel runs 0 to 23 unless a range narrows it, and the minute wheel's values are indexes
+ * into labels spaced by the minute step. Callers build it with a Type, may call setTime, setRange,
+ * setCyclic and setCancelable, then show it. With a range set, the wheels offer only the times
+ * inside it. Submit dismisses the dialog and, if a listener is set, passes it today's date at the
  * chosen hour and minute with zero seconds; cancel only dismisses.
  */
 package com.calritia.app.widget.timepicker;
@@ -17,11 +18,13 @@
 
 import com.calritia.app.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 底部弹出的时分选择器。HOURS_MINS 按分钟选择，HALF_HOURS_MINS 的分钟只有 00 和 30（半小时一档）。
+ * 可用 setRange 限定可选的时间范围，范围外的时分不会出现在滚轮上。
  * 点"确定"后把所选时间（当天的该时分）交给 OnTimeSelectListener。
  */
 public class TimePickerView {
@@ -38,6 +41,12 @@
 	private final NumberPicker vHour;
 	private final NumberPicker vMinute;
 	private final int mMinuteStep;
+	// All minute labels for the step; the minute wheel shows the slice its current range allows.
+	private final String[] mMinuteLabels;
+	// The selectable range as minutes of the day, both ends inclusive and on the step once set.
+	private int mMinMinuteOfDay = 0;
+	private int mMaxMinuteOfDay = 24 * 60 - 1;
+	private boolean mCyclic = true;
 	private OnTimeSelectListener mOnTimeSelectListener;
 
 	public TimePickerView(Context context, Type type) {
@@ -59,15 +68,20 @@
 		// The number of minute positions: 60 for a one-minute step, or 2 for a half-hour step
 		// labelled 00 and 30.
 		int count = 60 / mMinuteStep;
-		String[] minutes = new String[count];
+		mMinuteLabels = new String[count];
 		for (int i = 0; i < count; i++) {
-			minutes[i] = String.format("%02d", i * mMinuteStep);
-		}
-		vMinute.setMinValue(0);
-		// The range is set before setDisplayedValues, because NumberPicker requires the labels
-		// array to be at least as long as the value range.
-		vMinute.setMaxValue(count - 1);
-		vMinute.setDisplayedValues(minutes);
+			mMinuteLabels[i] = String.format("%02d", i * mMinuteStep);
+		}
+		// With no range set this offers every label, 0 to count - 1.
+		updateMinuteRange();
+		// The first and last hour of a range may allow only part of the minutes, so the minute
+		// wheel follows the hour wheel.
+		vHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMinuteRange();
+			}
+		});
 		mDialog.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,19 +108,41 @@
 		});
 	}
 
-	/** 设置当前显示的时间，分钟按档位向下取整 */
+	/** 设置当前显示的时间，分钟按档位向下取整，再收进可选范围 */
 	public void setTime(Date date) {
-		Calendar c = Calendar.getInstance();
-		if (date != null) {
-			c.setTime(date);
-		}
-		vHour.setValue(c.get(Calendar.HOUR_OF_DAY));
-		// Integer division rounds down to the step, so 14:47 on the half-hour wheel shows hour 14
-		// and index 1, which is 30. A null date shows the current time instead.
-		vMinute.setValue(c.get(Calendar.MINUTE) / mMinuteStep);
+		// A null date shows the current time instead. Integer division in applyMinuteOfDay rounds
+		// down to the step, so 14:47 on the half-hour wheel shows hour 14 and index 1, which is 30.
+		applyMinuteOfDay(minuteOfDay(date == null ? new Date() : date));
+	}
+
+	/** 限定可选的时间范围（含两端），只看时分；null 表示该端不限 */
+	public void setRange(Date min, Date max) {
+		int from = min == null ? 0 : minuteOfDay(min);
+		int to = max == null ? 24 * 60 - 1 : minuteOfDay(max);
+		// The bounds are rounded inwards onto the step, so every offered position lies inside the
+		// range: 9:10 to 17:45 on the half-hour wheel becomes 9:30 to 17:30.
+		from = (from + mMinuteStep - 1) / mMinuteStep * mMinuteStep;
+		to = to / mMinuteStep * mMinuteStep;
+		if (from > to) {
+			throw new IllegalArgumentException("No selectable time between min and max");
+		}
+		// The current selection is kept if it still lies inside the new range.
+		int current = vHour.getValue() * 60 + vMinute.getValue() * mMinuteStep;
+		mMinMinuteOfDay = from;
+		mMaxMinuteOfDay = to;
+		// The min is widened to 0 first so that it never passes the max on the way.
+		vHour.setMinValue(0);
+		vHour.setMaxValue(to / 60);
+		vHour.setMinValue(from / 60);
+		if (!mCyclic) {
+			// Older NumberPicker versions turn wrapping back on whenever the range changes.
+			vHour.setWrapSelectorWheel(false);
+		}
+		applyMinuteOfDay(current);
 	}
 
 	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
 		vHour.setWrapSelectorWheel(cyclic);
 		vMinute.setWrapSelectorWheel(cyclic);
 	}
@@ -131,4 +167,42 @@
 	public boolean isShowing() {
 		return mDialog.isShowing();
 	}
+
+	/** 把给定的当天分钟数按档位向下取整、收进范围后显示在两个滚轮上 */
+	private void applyMinuteOfDay(int minuteOfDay) {
+		int m = Math.max(mMinMinuteOfDay, Math.min(mMaxMinuteOfDay, minuteOfDay / mMinuteStep * mMinuteStep));
+		// setValue does not notify the hour listener, so the minute range is refreshed here.
+		vHour.setValue(m / 60);
+		updateMinuteRange();
+		vMinute.setValue(m % 60 / mMinuteStep);
+	}
+
+	/** 按当前小时和可选范围，重设分钟轮的档位 */
+	private void updateMinuteRange() {
+		int hour = vHour.getValue();
+		int first = hour == mMinMinuteOfDay / 60 ? mMinMinuteOfDay % 60 / mMinuteStep : 0;
+		int last = hour == mMaxMinuteOfDay / 60 ? mMaxMinuteOfDay % 60 / mMinuteStep : mMinuteLabels.length - 1;
+		int value = Math.max(first, Math.min(last, vMinute.getValue()));
+		// NumberPicker draws the label at (value - minValue), so the labels are cut down to the
+		// range while the values stay indexes into all labels. The old labels are cleared and the
+		// range is set before the new ones, because NumberPicker requires the labels array to be
+		// at least as long as the value range; the min is widened to 0 first so it never passes
+		// the max.
+		vMinute.setDisplayedValues(null);
+		vMinute.setMinValue(0);
+		vMinute.setMaxValue(last);
+		vMinute.setMinValue(first);
+		vMinute.setDisplayedValues(Arrays.copyOfRange(mMinuteLabels, first, last + 1));
+		vMinute.setValue(value);
+		if (!mCyclic) {
+			// Older NumberPicker versions turn wrapping back on whenever the range changes.
+			vMinute.setWrapSelectorWheel(false);
+		}
+	}
+
+	private static int minuteOfDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
 }
